The service offers address verification and sharps orders only as separate calls, so anyone who wants to ship only to a checked address has to chain them by hand and remember to stop when the check fails. Please offer verify-then-order as one operation, where the caller judges the verification answer and no order goes out if it is rejected. Existing calls must behave as before.

The header comment describes the interface as a set of calls where each one is a POST that emits one response, or an error on failure. Nothing there relates one call to another, and the interface closes right after its companion object. A sharps order is a physical shipment, so checking the address first is a natural sequence, yet today the ordering and the decision to stop belong entirely to whoever calls. A caller who subscribes to both calls independently can send an order before the verification answer has arrived.

I want the sequence next to the service, expressed with the two existing calls. I do not know which part of CSPAddressVerificationResponse says that an address is acceptable, and I should not guess at it here. So the caller supplies a function, orderFrom, which receives that response and returns either the order to send or null. This also lets the order be built from whatever the verification returned. Null becomes an empty Observable: a rejected address is an ordinary outcome and not a transport failure, so it should not arrive through onError.

I choose a top-level extension function over a member with a body. The interface is implemented by Retrofit, and depending on how Kotlin compiles interface bodies, an unannotated member may be treated as an endpoint and fail when called. An extension stays out of that and adds no abstract method for test fakes to implement. The companion is a poor home too, because it exists to initialise the service. CloudClientFactory calls init on it with a base URL and a header interceptor, and CSPV2ServicesImpl returns its instance; neither needs to change.

Take a verification that emits response R. If orderFrom(R) gives order O, concatMap subscribes to the sharps call with O and the caller receives that call's response. If orderFrom(R) gives null, the stream completes with zero items and zero orders sent. Under the present lines there is no such operation, so both results depend on code the caller writes. If verification fails, orderFrom never runs and the error passes through; an exception thrown inside orderFrom also reaches onError. One thing deserves a warning in the documentation: resubscribing, for instance through retry, starts again from verification, and may place a second order if the first reached the server but its answer was lost.

Tests can use a fake service that counts calls. They should pin down that an accepted address sends exactly the order orderFrom returned, that null completes empty without touching the sharps call, and that a verification error prevents the order. The header comment should also mention the combined operation, since its statement about one response per call holds for the endpoints but not for a sequence that may complete empty.

@@ -16,6 +16,10 @@
  * MulesoftInitializer. A leading slash on any of them would drop that path prefix. Each call is a
  * POST that emits one response, or an error on failure. These calls differ from LCCSPV1Service,
  * whose root-anchored "/csp/..." paths go through LC3Initializer instead.
+ *
+ * To order sharps only once an address has been checked, use [createSharpsOrderForVerifiedAddressV2].
+ * It is an extension and not a member, because Retrofit implements the members of this interface
+ * as endpoints. Unlike the calls below, it may complete without emitting a response.
  */
 interface CSPV2ServicesService {
     /**
@@ -47,3 +51,25 @@
      */
     companion object : MulesoftInitializer<CSPV2ServicesService>()
 }
+
+/**
+ * Verifies an address and, if the caller accepts the answer, creates a sharps order.
+ * The order is sent only after the verification response has arrived. If the verification fails,
+ * its error is passed on and no order is sent.
+ *
+ * Every subscription starts again from the verification, so retrying after a failed order
+ * may send the order twice.
+ * @param addressRequest the request data for the address verification.
+ * @param orderFrom builds the sharps order from the verification response, or returns null to
+ * reject the address, in which case no order is sent.
+ * @return an [Observable] emitting the server's response to the sharps order, or completing
+ * empty if the address was rejected.
+ */
+fun CSPV2ServicesService.createSharpsOrderForVerifiedAddressV2(
+    addressRequest: CSPAddressVerificationRequest,
+    orderFrom: (CSPAddressVerificationResponse) -> CSPSharpsOrderRequest?
+): Observable<CSPSharpsOrderResponse> =
+    createAddressVerificationRequestV2(addressRequest).concatMap { verification ->
+        orderFrom(verification)?.let { order -> createSharpsOrderRequestV2(order) }
+            ?: Observable.empty<CSPSharpsOrderResponse>()
+    }
